The mark list adapter takes its rows and the friend remark map once, when it is built, and offers no way to change them afterwards. If a fragment loads a fresh list of marks, or the user sets or clears a remark for a friend, the list keeps showing the old rows or the old names until a new adapter is made. The owning fragments need a way to hand the same adapter a new list, and to have it pick up current remarks and redraw. Passing no list should simply show an empty list rather than fail.

Right now both constructors store the caller's list in mMarkList and copy the remark map out of the fragment they were given, through mFragmentMarkMe.getRemarkMap() or mFragmentMyMark.getRemarkMap(). The field comment on mRemarkMap says as much: the map is taken once from the owning fragment at construction. Nothing else in the adapter ever writes either field, so the adapter is frozen at the state it was created in.

That shows up in two ways. FragmentMarkMe builds its adapter with type 0 and FragmentMyMark with type 1. When either of them fetches a new set of MarkInfoEntity rows into a different list object, the adapter still holds the old reference and getCount keeps returning the old size. And when a remark changes, initViewData looks up entity.getFriendId() + "" in whatever map was captured at construction. If getRemarkMap() hands out a fresh map each time, the new remark never reaches the row. If it returns a live map, the data is current but nothing tells the ListView to redraw. Either way the name on screen can be stale.

What I want is two public entry points. One replaces the rows, re-reads the remarks and redraws. The other re-reads the remarks and redraws the current rows, for the case where only a remark changed. Both end with notifyDataSetChanged(). Because getView calls initViewData for new and recycled rows alike, every visible row is rebuilt from the current list and map after that call.

To re-read the remarks, the adapter has to know which fragment it came from. It already does: only the field for the fragment passed to the constructor is set and the other stays null. So a private loadRemarkMap() can check mFragmentMarkMe first and fall back to mFragmentMyMark. The two constructors then call it in place of their own getRemarkMap() lines. Each constructor assigns its fragment field on its first line, so by the time loadRemarkMap() runs the right field is set and the map is the same one they take today. I prefer this to keeping a second copy of the lookup in each new method. The comment on the two fragment fields should then say that the remark lookup depends on this.

I did think about simply exposing a setter for mRemarkMap and letting the fragments push the map in. That would put the job on every caller and duplicate what the adapter can already reach through its fragment reference. It would also leave the two refresh paths free to disagree about where remarks come from. Re-reading from the owner keeps getRemarkMap() as the single source.

For the new list I take the caller's reference, as the constructors do, rather than copying it. That keeps the existing rule that the adapter reads the caller's list, and the comment on mMarkList should now mention the new method as well as the constructor. A null argument is turned into an empty ArrayList, the same kind of empty list the field starts with. Without that, the next getCount() would throw instead of showing an empty list.

Take an example. The adapter is built with a list holding one entity, friend id 42, name "Ann", mark count 3, and the remark map is empty. The row reads "Ann" and, for type 0, "码客了我3次". Later the fragment stores remark "Annie" under "42" and loads a new list with two entities. Today nothing changes on screen: one row, still "Ann". After the change, the fragment calls setMarkList with the new list. getCount() returns 2, loadRemarkMap() picks up the map holding "42" → "Annie", and the first row redraws as "Annie". Its avatar click also passes "Annie" as friendName, because friendName is built from displayName inside initViewData.

Second example: only the remark for 42 is cleared, and the list is unchanged. refreshRemarks() re-reads the map, finds no "42" key, and the row falls back to entity.getName(), so it shows "Ann" again. The count text and type wording are untouched, since mType is never changed by either method.

Nothing existing changes for callers. The constructors keep their signatures and produce the same state. The `new MarkListAdapter(this, mMarkList, 0)` and `new MarkListAdapter(this, mMarkList, 1)` calls behave as before, and no existing method changes. The fragments do still need to start calling the new methods where they reload data or edit remarks, which is outside this class.

A test should pin down a few things. After setMarkList with a list of a different size, getCount() matches the new size and getItem(0) is the new first entity. setMarkList(null) gives getCount() == 0 without throwing. After the owner's remark map changes and refreshRemarks() runs, the name shown for that friend follows the map in both directions, when a remark is added and when it is removed. It is also worth checking that an adapter built from FragmentMyMark still reads its remarks from that fragment and not the other one.

@@ -28,21 +28,22 @@
 	private Context mContext;
 
 	/**
-	 * The initial empty list is replaced by whichever list the constructor receives, so the
-	 * caller's list is what the adapter reads.
+	 * The initial empty list is replaced by whichever list the constructor or setMarkList
+	 * receives, so the caller's list is what the adapter reads.
 	 */
 	private List<MarkInfoEntity> mMarkList = new ArrayList<MarkInfoEntity>();
 
 	private int mType;
 
 	/**
-	 * Friend remarks keyed by friend id as a string, taken once from the owning fragment at
-	 * construction.
+	 * Friend remarks keyed by friend id as a string, taken from the owning fragment at
+	 * construction and taken again whenever the adapter is refreshed.
 	 */
 	Map<String, String> mRemarkMap;
 	
 	/**
 	 * Only the field for the fragment passed to the constructor is set; the other stays null.
+	 * loadRemarkMap relies on this to know which fragment to read remarks from.
 	 */
 	private FragmentMarkMe mFragmentMarkMe;
 	private FragmentMyMark mFragmentMyMark;
@@ -53,7 +54,7 @@
 		this.mContext = fragment.getActivity();
 		this.mMarkList = mMarkList;
 		this.mType = type;
-		mRemarkMap = mFragmentMarkMe.getRemarkMap();
+		loadRemarkMap();
 	}
 	
 	public MarkListAdapter(FragmentMyMark fragment,
@@ -62,7 +63,41 @@
 		this.mContext = fragment.getActivity();
 		this.mMarkList = mMarkList;
 		this.mType = type;
-		mRemarkMap = mFragmentMyMark.getRemarkMap();
+		loadRemarkMap();
+	}
+
+	/**
+	 * Reads the remark map again from whichever fragment built this adapter, so remarks set or
+	 * cleared after construction show up in the list.
+	 */
+	private void loadRemarkMap() {
+		if (mFragmentMarkMe != null) {
+			mRemarkMap = mFragmentMarkMe.getRemarkMap();
+		} else if (mFragmentMyMark != null) {
+			mRemarkMap = mFragmentMyMark.getRemarkMap();
+		}
+	}
+
+	/**
+	 * Replaces the rows shown by the adapter with the given list, re-reads the friend remarks and
+	 * redraws the list. A null list clears the rows.
+	 */
+	public void setMarkList(List<MarkInfoEntity> markList) {
+		if (markList == null) {
+			markList = new ArrayList<MarkInfoEntity>();
+		}
+		this.mMarkList = markList;
+		loadRemarkMap();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the friend remarks and redraws the current rows, for use after a remark has been
+	 * changed elsewhere.
+	 */
+	public void refreshRemarks() {
+		loadRemarkMap();
+		notifyDataSetChanged();
 	}
 
 	@Override
